A failed pull-to-refresh on the community notifications list loses the paging position, so the next load-more requests the first page again and repeats entries already on screen. A refresh requested while more items are loading is silently dropped. If the first load fails, coming back to the page claims there are no notifications and never tries again.

Please make paging reliable. A failed request must leave the position intact and be shown as failed. A refresh requested during a load-more must still happen. The page must keep trying on resume until something has loaded, and show the empty message only for a list that really is empty.

The trouble starts in refreshData. It resets tailMark to the first-page cursor and only then calls loadData. That reset happens before anyone knows whether a request will start, and certainly before anyone knows whether it will succeed. The failure callback finishes the two spinners and clears isLoading, but it never puts the old cursor back. The comment above it says that the list and tailMark stay as they were, which is true of the callback alone and misleading for the refresh as a whole.

Take a list that holds a first page of 25 items with tailMark at "50". The user pulls to refresh and the request fails. Under the present lines tailMark is now "", while the 25 items are still on screen. The next load-more passes "" to getNotifications, receives the first page again and extends the list with it. The user then sees up to 50 rows, and most or all of the second 25 repeat the first.

With the new lines the same failed refresh sends the first-page cursor as a local value and leaves tailMark at "50". The next load-more passes "50" and gets the page that really follows. If the refresh succeeds instead, the success callback stores the cursor from the response as it does today, so the happy path ends in the same state.

One alternative is to keep the reset in refreshData, remember the old cursor and restore it in onReqFailed. I prefer not to do that, because every exit then has to remember the restore, including the early return in loadData when isLoading is true. Choosing the cursor inside loadData from the refresh argument means there is nothing to undo. It also makes the meaning of tailMark simpler: it is the position after the items currently shown, and only a successful response moves it.

This does change one detail for direct callers of loadData, which is public. Calling it with its default argument today sends whatever tailMark holds, although the call is treated as a refresh. After the change it always asks for the first page. I think that is what the default was meant to do, and I expect that no other code relies on the old combination, but that is worth a quick search. The signatures of loadData and refreshData stay as they are, and so does newInstance, which the hosting activity calls with types 0 to 4.

The second problem is the early return itself. When a load-more is in flight and a refresh arrives, loadData returns at once and the request for fresh data is forgotten. When the load-more finishes, its callback calls finishRefresh as well, so a refresh spinner would stop as though the refresh had been done. If that load-more fails, the cursor has also been reset by refreshData, which leads back to the repeated first page.

I want that refresh to run once the load-more is done. Letting both requests run together would need a way to recognise and discard late responses, and the success callback also carries an isCache parameter, so one request may possibly deliver more than one result. Discarding by request could then throw away a result that is still wanted. A single remembered refresh keeps the rule of one request at a time and needs only a flag. The cost is that the refresh waits for the load-more to end, which seems acceptable.

Not every ignored call deserves to be remembered. A refresh that arrives while another refresh is running is already covered by that one, so it is still dropped. A load-more that arrives during a refresh is dropped too, because the list it would extend is about to be replaced. For this, loadData has to know which kind of request is in flight, and isLoading alone cannot tell, so I record that next to it.

The spinners need some care with a waiting refresh. When the load-more ends, its own indicator should finish, but the refresh indicator should stay until the refresh has its answer. Without a waiting refresh, both indicators are finished as they are now, which also releases a load-more gesture that was ignored during a refresh. The waiting refresh must start last, after the page has been applied and the empty view updated, so that a quick answer cannot interleave with the previous page.

The failure callback today calls finishLoadMore and finishRefresh without an argument, exactly as the success callback does. SmartRefreshLayout takes that as success, so a user whose refresh failed gets the same signal as one whose refresh worked. Both methods accept a Boolean, and passing false on failure lets the header or footer report it in the library's own way. This avoids a new text resource and a toast. For the success path I pass true, which is what the variants without an argument mean.

The third problem sits in onResume. hasResumed becomes true on the first resume, straight after refreshData is called, whatever happens to the request. On every later resume the code only checks whether notifications is empty, and if so it shows the empty view. That view carries the message for an empty list, so after a failed first load the page tells the user there are no notifications when it simply does not know. The same happens if the user leaves and returns while the first request is still running.

What matters is whether a page has ever arrived, so I track that separately from hasResumed. Until one has arrived, each resume calls refreshData, and the guard in loadData makes this harmless while the first refresh is in flight. After one has arrived, resumes do not reload, just as today, and only bring the empty view in line with the list. A successful but empty response counts as loaded, so an account without notifications gets the empty message and is not queried again on each resume. I keep hasResumed because it is a public property and other code may read it.

Showing the empty view immediately when the first load fails would give the user something to look at, but its text would be wrong, and I have no fitting error text at hand. Leaving it alone and retrying on the next resume or pull is more honest. The visibility rule is now needed in two places, so it moves into one small method that both the success callback and onResume use.

Tests should pin down the cursor passed to getNotifications. After a page with cursor "50" and a failed refresh, the next load-more must send "50". A refresh requested during a load-more must lead to exactly one first-page request once the load-more has ended, both when it succeeds and when it fails. Finally, a failed first load followed by a resume must send a second request without showing the empty view, while an empty first page followed by a resume must show it and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community notifications for one notification type, with pull-to-refresh
- * and load-more. The first onResume calls refreshData, which resets the cursor and calls loadData.
+ * and load-more. onResume calls refreshData until a page has been loaded, and never after that.
  * Each successful response either replaces or extends the shared notifications list that the
- * adapter renders, and stores the next-page cursor in tailMark. The isLoading flag lets only one
- * request run at a time. The refresh and load-more gestures from SmartRefreshLayout go through the
- * same two methods.
+ * adapter renders, and stores the next-page cursor in tailMark. A failed one changes neither.
+ * The isLoading flag lets only one request run at a time, and a refresh asked for during a
+ * load-more runs right after it. The refresh and load-more gestures from SmartRefreshLayout go
+ * through the same two methods.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -49,16 +50,31 @@
     private lateinit var smartRefresh: SmartRefreshLayout
     var adapter: NotificationCommunityAdapter? = null
     /**
-     * Set when a request starts and cleared in both callbacks, so refresh or load-more calls made
-     * while a request is in flight are ignored.
+     * Set when a request starts and cleared in both callbacks, so only one request runs at a time.
+     * Calls made while it is set are ignored, except for a refresh during a load-more, which is
+     * remembered in pendingRefresh.
      */
     var isLoading = false
+    /**
+     * True while the request in flight is a refresh, false while it is a load-more.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * A refresh was asked for during a load-more and starts as soon as that request has ended.
+     */
+    private var pendingRefresh = false
+    /**
+     * Set by the first successful response, even an empty one. Until then an empty list only means
+     * that nothing is known yet.
+     */
+    private var hasLoadedPage = false
     var hasResumed = false
     /**
-     * Paging cursor sent with each request. It is empty for the first page, then set from the
-     * response meta, or to DEFAULT_TAIL_MARK when meta or its tail_mark is null.
-     */
-    var tailMark: String = ""
+     * Paging cursor for the next load-more. Only a successful response changes it: it is set from
+     * the response meta, or to DEFAULT_TAIL_MARK when meta or its tail_mark is null. A refresh
+     * sends FIRST_PAGE_TAIL_MARK instead.
+     */
+    var tailMark: String = FIRST_PAGE_TAIL_MARK
     /**
      * This same list instance is handed to the adapter, so it is only changed in place
      * (clear/addAll) and is never reassigned.
@@ -69,6 +85,7 @@
     override fun getLayoutId(): Int = R.layout.account_fragment_notification_community
 
     companion object {
+        private const val FIRST_PAGE_TAIL_MARK = ""
         private const val DEFAULT_TAIL_MARK = "0"
         fun newInstance(type: Int): NotificationCommunityFragment {
             val fragment = NotificationCommunityFragment()
@@ -102,15 +119,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes do not reload, so the empty view is shown here if nothing has been loaded
-        // yet.
-        if (hasResumed && notifications.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        }
-        if (hasResumed.not()) {
+        // Every resume asks for the first page until one has been loaded. Later resumes do not
+        // reload and only bring the empty view in line with the list.
+        if (hasLoadedPage) {
+            updateEmptyView()
+        } else {
             refreshData()
-            hasResumed = true
-        }
+        }
+        hasResumed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,29 +154,33 @@
     }
 
     fun refreshData() {
-        // Resetting the cursor makes the request start from the first page. loadData defaults to
-        // refresh = true, so the old list is cleared when the response arrives.
-        tailMark = ""
+        // loadData defaults to refresh = true, so it requests the first page, and the old list is
+        // cleared when the response arrives. tailMark stays valid for the old list until then.
         loadData()
     }
 
 
     fun loadData(refresh: Boolean = true) {
         if (isLoading) {
+            // A refresh in flight already covers another one, but a load-more does not.
+            if (refresh && !isLoadingFirstPage) {
+                pendingRefresh = true
+            }
             return
         }
         isLoading = true
+        isLoadingFirstPage = refresh
+        val cursor = if (refresh) FIRST_PAGE_TAIL_MARK else tailMark
         // Asks for 25 items per page. A refresh uses load strategy 3 and load-more uses 0.
         ApiCache.loadWithStrategy(if (refresh) 3 else 0,
-                SocialApi.api.getNotifications(tailMark, 25, type).bindLifecycle(this), object : RequestCallback3<CommunitySummary> {
+                SocialApi.api.getNotifications(cursor, 25, type).bindLifecycle(this), object : RequestCallback3<CommunitySummary> {
             override fun onReqSuccess(isCache: Boolean, result: CommunitySummary) {
                 // Also reports when the returned list is null or empty.
                 if (result.notifications?.firstOrNull()?.id == null) {
                     LbTrackerManager.reportInAppError("8", "2", "url /v2/social/notifications fastjson parse error: value empty.")
                 }
-                isLoading = false
-                smartRefresh.finishLoadMore()
-                smartRefresh.finishRefresh()
+                hasLoadedPage = true
+                finishRequest(true)
                 // The old items are cleared only once new data has arrived, so the list stays
                 // visible during a refresh.
                 if (refresh) {
@@ -182,22 +202,43 @@
                 }
 
                 adapter!!.notifyDataSetChanged()
-                if (notifications.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
+                updateEmptyView()
+                runPendingRefresh()
             }
 
             // On failure the list and tailMark stay as they were. Only the spinners and the
-            // loading flag are reset, so a later gesture can retry.
+            // loading flags are reset, so a later gesture or resume can retry.
             override fun onReqFailed(errorCode: Int, errorMsg: String?) {
-                smartRefresh.finishLoadMore()
-                smartRefresh.finishRefresh()
-                isLoading = false
+                finishRequest(false)
+                runPendingRefresh()
             }
         })
     }
 
+    private fun finishRequest(success: Boolean) {
+        isLoading = false
+        isLoadingFirstPage = false
+        smartRefresh.finishLoadMore(success)
+        // With a refresh still waiting, its spinner stays until that refresh has ended.
+        if (!pendingRefresh) {
+            smartRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Called last in both callbacks, so the finished request is fully handled before the next one
+     * starts.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshData()
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 
 }
